When an `EventBudgetStatus` is encoded, any element that still holds its default value is left out unless the whole format is configured to write defaults. A reader that does not know those defaults cannot tell a budget of 0.0 or a state of "none" from data that was never sent.

Callers should be able to choose, for a single encoding, that all eight elements are written, without reconfiguring the format for every other type. Output written this way must be readable as an ordinary status, and callers who do not ask for it must get exactly the output they get today.

Today `serialize` decides element by element whether to write anything. Each condition has two halves: `composite.shouldEncodeElementDefault(descriptor, n)`, which asks the format, and a comparison of the value with its default. If the format says no and the value equals 0.0, false, "none" or null, the element is silently dropped. That keeps output compact, and it is harmless as long as the reader knows the same defaults.

The need appears when the reader does not know them. The "none" default for `proposalState` and `reportState` appears in neither the encoded output nor the descriptor, so a consumer that receives no element 3 has no way to learn that the state is "none". The only lever available now is the format's own answer to `shouldEncodeElementDefault`. That is normally a setting on the format instance, so turning it on for one status probably makes every other type encoded through that instance write its defaults as well.

Take a status with `needsProposal` true and everything else at its default, encoded by a format that does not ask for defaults. Under the present conditions only element 2 is written, with the value true. With the new choice, the same status and the same format produce all eight elements: 0.0, false, true, "none", false, "none", null and false. A status with `budget` 1250.0 and `budgeted` true shows the same gap: today it yields elements 0 and 1 only, and with the new choice it also yields the six that still hold defaults.

I want the choice to sit with the serializer, because that is what a caller passes to the format for one particular encoding. A nested object, `EveryElement`, implements `KSerializer<EventBudgetStatus>` and can be handed over wherever a serializer of that type is accepted. A mutable flag on `EventBudgetStatusSerializer` would be shorter, but it is a singleton object, so flipping the flag would affect every concurrent caller. Changing what `serialize` itself does is ruled out too, since it would alter existing output.

To avoid two copies of the element list, the body of `serialize` moves into a private `encodeElements` that takes an `everyElement` parameter. Each of the eight conditions gets `everyElement ||` in front. A second hand-written sequence of encode calls without conditions would be simpler to read on its own, but it would have to be kept in step with the indices whenever an element is added, and a mismatch there would be easy to miss.

The existing path keeps its behaviour. `serialize` passes `everyElement = false`, so each condition reduces to the two halves it has now, evaluated in the same order, and `shouldEncodeElementDefault` is still consulted for every element. Java code in the program obtains the serializer through `EventBudgetStatusSerializer.INSTANCE`, and that object keeps its name, its type and its output.

For reading, `EveryElement` forwards `deserialize` to the enclosing object and returns the enclosing object's descriptor. Sharing the descriptor matters because the index of each element comes from it, so both serializers agree on names and positions. What one writes, the other can read, and a reader needs no knowledge of which one was used. The elements also stay marked as optional, which is still true for input that omits some of them.

Null deserves some care. With `everyElement` true, a null `reportDue` reaches `encodeNullableSerializableElement`, just as it does when the format asks for defaults. What happens next belongs to the format: one configured to drop nulls may still leave element 6 out, and one that cannot represent null may reject it. I do not want to work around that, so the comment on `EveryElement` promises that all eight elements are handed to the encoder and mentions the null case. The budget comparison stays on `compareTo`, so -0.0 and NaN are still written on the ordinary path, while an exact 0.0 is now also written when every element is requested.

Several comments would become false or incomplete otherwise. The header says without qualification that encoding leaves out defaults, the note above the class names only the format as a reason to write them, and the remarks on a budget of exactly 0.0 and on a null `reportDue` describe skipping without the new exception. I am updating those together with the code.

A test should encode an all-default status with both serializers through a format that does not ask for defaults, and expect no elements from the ordinary one and all eight, in index order, from `EveryElement`. A second case should decode the full output through the ordinary serializer and compare each property with the original value. A third should pin a status with a few non-default values on the ordinary path, to guard against `everyElement` leaking into it.

@@ -3,7 +3,8 @@
  * eight-element descriptor. The order of elements in the descriptor fixes each field's index, and
  * childSerializers, deserialize and serialize all refer to fields by that same index. Decoding
  * records which elements arrived in a bitmask that is passed to the EventBudgetStatus constructor.
- * Encoding leaves out elements that equal their defaults.
+ * Encoding leaves out elements that equal their defaults, unless the format asks for them or the
+ * nested EveryElement serializer is used.
  */
 package ministry.ui
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for EventBudgetStatus. Every element is optional; elements still holding their
-// default value are skipped when encoding unless the format asks for defaults.
+// default value are skipped when encoding unless the format asks for defaults. EveryElement is the
+// variant that writes them whatever the format asks for.
 internal object EventBudgetStatusSerializer : GeneratedSerializer<EventBudgetStatus> {
     /**
      * Elements are added in index order 0 to 7 and each is marked optional. Moving one would shift
@@ -157,38 +159,70 @@
         encoder: Encoder,
         value: EventBudgetStatus,
     ) {
+        encodeElements(encoder, value, everyElement = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. When everyElement is true, neither the format's
+     * answer nor the comparison with the default can leave an element out.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: EventBudgetStatus,
+        everyElement: Boolean,
+    ) {
         val composite = encoder.beginStructure(descriptor)
         // compareTo is used instead of ==, so -0.0 compares unequal to 0.0 and is written, and so
-        // is NaN. A budget of exactly 0.0 is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.budget.compareTo(0.0) != 0) {
+        // is NaN. A budget of exactly 0.0 is skipped unless defaults or every element are requested.
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 0) || value.budget.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(descriptor, 0, value.budget)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.budgeted) {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 1) || value.budgeted) {
             composite.encodeBooleanElement(descriptor, 1, value.budgeted)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.needsProposal) {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 2) || value.needsProposal) {
             composite.encodeBooleanElement(descriptor, 2, value.needsProposal)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.proposalState != "none") {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 3) || value.proposalState != "none") {
             composite.encodeStringElement(descriptor, 3, value.proposalState)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.proposalAwaitingAcknowledgement) {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 4) || value.proposalAwaitingAcknowledgement) {
             composite.encodeBooleanElement(descriptor, 4, value.proposalAwaitingAcknowledgement)
         }
         // reportState uses the same "none" default as proposalState, and any other string is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.reportState != "none") {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 5) || value.reportState != "none") {
             composite.encodeStringElement(descriptor, 5, value.reportState)
         }
-        // A null reportDue is skipped unless defaults are requested, in which case null is written
-        // through the nullable serializer.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.reportDue != null) {
+        // A null reportDue is skipped unless defaults or every element are requested, in which case
+        // null is passed to the encoder as a nullable element.
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 6) || value.reportDue != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.reportDue)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.reportOverdue) {
+        if (everyElement || composite.shouldEncodeElementDefault(descriptor, 7) || value.reportOverdue) {
             composite.encodeBooleanElement(descriptor, 7, value.reportOverdue)
         }
         // endStructure follows the last element so the encoder can close the object.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Hands all eight elements to the encoder, for readers that do not know the default values. A
+     * format that drops nulls may still leave out a null reportDue. The descriptor and decoding are
+     * those of the enclosing serializer, so either one reads what the other writes.
+     */
+    object EveryElement : KSerializer<EventBudgetStatus> {
+        override val descriptor: SerialDescriptor
+            get() = EventBudgetStatusSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EventBudgetStatus =
+            EventBudgetStatusSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: EventBudgetStatus,
+        ) {
+            EventBudgetStatusSerializer.encodeElements(encoder, value, everyElement = true)
+        }
+    }
 }
